The start command only ever shows the app on one phone: upright, in daylight, 411 by 891 dp. Anyone who wants to see how the screens hold up on a short display, turned sideways or in dark mode has to alter the test annotation by hand and loses the earlier PNGs on the next run. Let the person running it pass -Dlook= with small, landscape or night, or several separated by commas. Pictures from such a run should sit beside the ordinary ones, a misspelt look should fail with a clear message, and a run without the option should stay as it is.

The phone that Robolectric plays is fixed by the annotation on the class, `@Config(qualifiers = "w411dp-h891dp")`. The `start` test puts the stub services in place, launches the activity and shows the registration screen, and nothing in that sequence consults the caller about the device. The class comment describes -Dplate as a way to steer the run, but there is no counterpart for the screen. The file name has the same limit: it is built from `name` alone, so registration always lands in target/screens/registration.png and a second run overwrites the first.

An annotation argument has to be a compile-time constant, so a system property cannot feed it. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and a leading plus means that the given qualifiers are laid over the current configuration instead of replacing it. That suits me: the annotation stays the baseline, and each look only states what differs from it. The call has to come before `TestApp.launch()`, because an activity chooses its layouts and resources as it starts. I put it first in the test, ahead of the stub services too, so that nothing is set up against the wrong screen.

The obvious alternative is to pass raw qualifiers straight through from the command line. I decide against it. Qualifiers have a prescribed order, so someone combining night and landscape would have to know that orientation precedes night mode. A short table of plain names avoids that, and it gives file names that a person can read. Adding another look later means one more entry in the table.

The looks are applied one by one in table order, whatever order the caller types. That matters for small together with landscape: the size "+w320dp-h480dp" goes first and "+land" then turns it, whereas the reverse would set upright dimensions on a phone that is already turned. The same fixed order is used for the file names, so "night,landscape" and "landscape,night" both write registration-landscape-night.png and do not leave two copies of one picture.

Take -Dlook=landscape. Today the property is ignored, the phone stays at 411 by 891 dp and the picture goes to registration.png. With the option in place, "+land" is laid over the baseline, which should give 891 by 411 dp, and the picture goes to registration-landscape.png. Without the property the list of looks is empty, the loop does nothing, and joining just the screen name gives registration.png as before.

Sloppy input deserves some care. Spaces around the commas are trimmed, and empty pieces are dropped, so an empty -Dlook= behaves like no option at all. A repeated look counts once, because I filter the table by what was asked and not the other way round. An unknown name must not be skipped silently, since the run would then save ordinary pictures and seem to have worked. For -Dlook=Night the run fails with "-Dlook knows small, landscape, night, not Night". I keep the names case-sensitive, as the message makes the right spelling plain.

The bitmap is sized from the decor view, so the drawing follows the new dimensions without further work, and the printed line already gives the absolute path, which now tells the looks apart. The class comment needs to explain the option next to -Dplate. The README probably describes the start command as well and should mention the option in a follow-up. Whether night looks any different depends on the app's theme, which still has to be checked.

This class is itself the runnable thing, so I see no place for a separate test of it. What is worth checking by hand is that a plain run still writes registration.png, that small with landscape yields a picture wider than it is tall, and that a misspelt look stops before anything is launched.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -21,14 +22,29 @@
  * MainActivity with the stub services standing in for DVLA and DVSA, saves what the screen shows
  * as PNGs under target/screens and prints the visible texts. With -Dplate=… it also looks that
  * plate up and opens its MOT history, as a user would.
+ *
+ * -Dlook=… changes the phone before the start: small, landscape or night, or several of them
+ * separated by commas. The PNGs of such a run carry the looks in their names, so that they stand
+ * next to those of the plain phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
 
+    /** What -Dlook=… can name, each laid over the @Config above, in the order they apply. */
+    private val knownLooks = mapOf(
+        "small" to "+w320dp-h480dp",
+        "landscape" to "+land",
+        "night" to "+night"
+    )
+
+    private val looks = askedLooks()
+
     @Test
     fun start() {
+        // The activity picks its resources as it starts, so the phone has to be ready before that.
+        for (look in looks) RuntimeEnvironment.setQualifiers(knownLooks.getValue(look))
         TestApp.useStubServices()
         val activity = TestApp.launch()
         show(activity, "registration")
@@ -55,10 +71,24 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val fileName = (listOf(name) + looks).joinToString("-")
+        val file = File("target/screens/$fileName.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${file.absolutePath}")
         printTexts(root)
+    }
+
+    /** The looks named by -Dlook=…, each once and in the order of knownLooks; none without it. */
+    private fun askedLooks(): List<String> {
+        val asked = System.getProperty("look").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val unknown = asked - knownLooks.keys
+        require(unknown.isEmpty()) {
+            "-Dlook knows ${knownLooks.keys.joinToString()}, not ${unknown.joinToString()}"
+        }
+        return knownLooks.keys.filter { it in asked }
     }
 
     private fun printTexts(view: View) {
